When a tagged block holds a field id that this creator does not read, the field is skipped without a trace. If a writeToParcel and its reader disagree about an id, for example a contour's points written under the wrong id, the object still comes back, just with default values such as null points or a type of 0, and nothing points at the mismatch. I want an opt-in strict mode, chosen when the creator is built, that rejects unknown field ids with a clear error naming the type and the field. Existing creators must keep skipping exactly as they do now.

Seven branches of createFromParcel walk a tagged block. They are the face contour (12), the face parcel (13), the face settings (14), the landmark (15), the sign-in account (21), the log timestamps (25) and the log event data (26). Each one reads an int header, masks it with 65535 to get the field id, and dispatches on that id. Any id it does not list goes to FieldReader.skipField, which probably jumps over the field using the size carried in the header. That leniency is the point of the format: an older reader can cope with a newer writer that has added fields.

The cost is that a mistake on the writing side cannot be seen from the reading side. The header comments in this class already stress that readers must mirror writeToParcel. If a writer puts FaceContour points under id 4 instead of 2, the reader skips id 4, leaves points null and the type at 0, and returns new face.FaceContour(null, 0). Nothing fails at the parcel boundary. The null surfaces later, far from its cause. The same holds for every tagged type here. A LogTimestamps whose primary time was written under a stray id silently gets a primaryTime of 0.

I want a way to say "for this creator, an id I do not read is an error". It has to be opt-in and chosen at construction, like typeId. The creators other types use today are built with new ParcelCreator(n), for example ParcelCreator(0) for OptionalPoint3dF, 12 for FaceContour and 23 for LocationParcel. Those must keep compiling and keep their present leniency. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag false. The flag is a public final boolean next to typeId, which keeps the creator immutable. That matters because a single instance is shared as a static CREATOR and may be used from several threads. I deliberately do not store any per-read state, such as a list of skipped ids, on the creator for the same reason.

The natural place for the decision is one private helper that stands where skipField is called today. In lenient mode it calls FieldReader.skipField(parcel, header) exactly as before. So the lenient path reads the same bytes and lands at the same position, and every current caller sees identical results. In strict mode it throws before touching the field. Putting the choice in one helper, rather than writing an if around each of the seven call sites, keeps the seven loops as they are apart from one call. It also guarantees that all tagged types behave the same way.

For the exception I use android.os.BadParcelableException. It is the platform's own signal that a parcel does not match what its creator expects, it is unchecked, and it takes a message string. A generic IllegalStateException would also work, but code that already catches parcel failures more likely catches BadParcelableException. It needs a new import beside the other android.os imports.

The message should let someone find the mismatch without a debugger. It names the field id (the low 16 bits), the whole header in hex, since the high half carries the size FieldReader would have used, and the type being read. Rather than keep a second table of names that would have to stay in step with the two switches, I take the type from newArray(0): its component type is exactly the class this creator builds. newArray already mirrors createFromParcel one for one, so the name can never drift. Allocating an empty array on a path that is about to throw costs nothing worth noticing.

Take the contour example in strict mode. A header of 0x00080004 gives field id 4. The helper throws BadParcelableException with "Unknown field id 4 (header 0x80004) while reading face.FaceContour", because Integer.toHexString drops the leading zeros. Under the present lines, and in lenient mode afterwards, the same parcel yields a FaceContour with null points and type 0. A well-formed contour with headers for ids 2 and 3 gives the same points and type in both modes, because the known branches are untouched.

The face settings branch needs care. Its comment singles out id 1: only ids 2 to 7 are read, and id 1 goes to skipField like any unknown id. That wording suggests the writer probably does emit an id 1, most likely a version-style field that this reader simply ignores. In strict mode, a routine id 1 would then make every FaceSettings parcel fail, which defeats the purpose. So I give id 1 its own case that always calls FieldReader.skipField, whatever the mode, and route only the remaining ids through the helper. In lenient mode this is byte-for-byte the old behaviour, because id 1 was skipped before and is skipped now. The comment above that switch has to be rewritten, because "goes to skipField like any unknown id" would no longer be true.

The contour branch has a similar comment that says ids other than 2 and 3 are handed to skipField. That has to become "handed to the unknown-field helper", which skips or rejects depending on the mode. The file's opening comment also says unlisted ids are passed to skipField. I extend it to mention the strict choice. Other branch comments describe defaults for absent fields, which strict mode does not change: an absent field is still absent, not unknown. A face parcel without field 7 still gives eulerY Float.MAX_VALUE, and a log event without field 8 still gives true.

Strict mode has no effect on the branches that read plain values in a fixed order: Point3dF, CalendarConstraints, the saved states, the location parcel, and the types that read themselves through a Parcel constructor. OptionalPoint3dF goes through ParcelReader rather than FieldReader, so it is outside this change too. So does the default hms Scope branch. I state this in the flag's documentation so that nobody expects ParcelCreator(1, true) to validate anything. newArray stays as it is.

When the helper throws, the parcel is left just past the header, and the block is not finished. That is acceptable, because a throwing createFromParcel already leaves a parcel unusable for an enclosing typed array or list. The createFromParcel comment about shifted reads stays accurate: lenient mode consumes exactly what it did before. checkEnd is never reached in the throwing case, which is also fine, since the failure is already reported.

One subtle point is whether the order of the known checks changes. In the if/else chains of cases 12, 15 and 25, the helper call sits in the same else-if slot that skipField occupied, after the known ids have been tested. So a header with a known id never reaches it. In the switch-based branches it stays in default. No known id moves, and the dispatch conditions (!= 3, != 4, the case labels) are untouched.

Tests should cover four things. First, every tagged type round-trips identically under both the one-argument constructor and strict mode when the parcel holds only known ids. Second, an unknown id such as 4 in a FaceContour block, or 4 in a LogTimestamps block, is skipped in lenient mode and yields the same object as today. Third, in strict mode that id throws BadParcelableException whose message contains the field id and the type name. Fourth, a FaceSettings block that carries id 1 reads fine in strict mode. A further check can confirm that a strict creator for a plain type, such as Point3dF, still reads three raw floats.

I considered making strictness a global switch or a system property instead. It would be harder to test and would change every shared CREATOR at once. A per-instance flag lets a test or a debug build create its own strict creator for a given typeId and feed it parcels, while the production CREATOR fields stay lenient.

@@ -4,8 +4,10 @@
  * Parcelable type hands its own id to an instance used as its CREATOR, so OptionalPoint3dF uses 0
  * and Point3dF uses 1. Some branches read plain values in a fixed order that must mirror the
  * matching writeToParcel. Others walk a tagged block through FieldReader, where each int header
- * carries a field id in its low 16 bits and unlisted ids are passed to skipField. Ids outside 0 to
- * 28 fall through to the Scope type from the hms auth package.
+ * carries a field id in its low 16 bits and unlisted ids are passed to skipField. A creator built
+ * with strictFields set rejects those unlisted ids with a BadParcelableException instead, which
+ * exposes writers and readers that disagree about field ids. Ids outside 0 to 28 fall through to
+ * the Scope type from the hms auth package.
  */
 package parcel;
 
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.location.Location;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -55,9 +58,38 @@
      */
     public final int typeId;
 
+    /**
+     * When false, the default, a tagged block field whose id this creator does not read is
+     * skipped through FieldReader.skipField. When true, such a field makes createFromParcel throw
+     * BadParcelableException. The flag matters only to the tagged-block types (typeIds 12 to 15,
+     * 21, 25 and 26). Every other type reads the same way whatever its value.
+     */
+    public final boolean strictFields;
+
 
     public ParcelCreator(int typeId) {
+        this(typeId, false);
+    }
+
+    public ParcelCreator(int typeId, boolean strictFields) {
         this.typeId = typeId;
+        this.strictFields = strictFields;
+    }
+
+    /**
+     * Handles a header whose field id the current branch does not read. In the default mode the
+     * field is skipped exactly as before. In strict mode it is rejected with a message naming the
+     * field id, the whole header and the type being built. The type comes from newArray, so it
+     * always matches the branch in createFromParcel.
+     */
+    private void skipUnknownField(Parcel parcel, int header) {
+        if (!this.strictFields) {
+            FieldReader.skipField(parcel, header);
+            return;
+        }
+        String typeName = newArray(0).getClass().getComponentType().getName();
+        throw new BadParcelableException("Unknown field id " + (65535 & header) + " (header 0x"
+                + Integer.toHexString(header) + ") while reading " + typeName);
     }
 
     /**
@@ -184,9 +216,9 @@
                     if (contourField == 2) {
                         points = (PointF[]) FieldReader.readTypedArray(parcel, contourHeader, PointF.CREATOR);
                     } else if (contourField != 3) {
-                        // Ids other than 2 and 3 are handed to skipField instead of being read as
-                        // points or type.
-                        FieldReader.skipField(parcel, contourHeader);
+                        // Ids other than 2 and 3 are handed to skipUnknownField instead of being
+                        // read as points or type. It skips them, or rejects them in strict mode.
+                        skipUnknownField(parcel, contourHeader);
                     } else {
                         contourType = FieldReader.readInt(parcel, contourHeader);
                     }
@@ -266,7 +298,7 @@
                             confidence = FieldReader.readFloat(parcel, faceHeader);
                             break;
                         default:
-                            FieldReader.skipField(parcel, faceHeader);
+                            skipUnknownField(parcel, faceHeader);
                             break;
                     }
                 }
@@ -284,8 +316,12 @@
                 int classificationType = 0;
                 while (parcel.dataPosition() < settingsEnd) {
                     int settingsHeader = parcel.readInt();
-                    // Only ids 2 to 7 are handled, so id 1 goes to skipField like any unknown id.
+                    // Ids 2 to 7 are read. Id 1 is not read but is always skipped, even in strict
+                    // mode, and any other id goes to skipUnknownField.
                     switch (65535 & settingsHeader) {
+                        case 1:
+                            FieldReader.skipField(parcel, settingsHeader);
+                            break;
                         case 2:
                             mode = FieldReader.readInt(parcel, settingsHeader);
                             break;
@@ -305,7 +341,7 @@
                             minFaceSize = FieldReader.readFloat(parcel, settingsHeader);
                             break;
                         default:
-                            FieldReader.skipField(parcel, settingsHeader);
+                            skipUnknownField(parcel, settingsHeader);
                             break;
                     }
                 }
@@ -338,7 +374,7 @@
                     } else if (landmarkField == 3) {
                         positionY = FieldReader.readFloat(parcel, landmarkHeader);
                     } else if (landmarkField != 4) {
-                        FieldReader.skipField(parcel, landmarkHeader);
+                        skipUnknownField(parcel, landmarkHeader);
                     } else {
                         landmarkKind = FieldReader.readInt(parcel, landmarkHeader);
                     }
@@ -467,7 +503,7 @@
                             familyName = FieldReader.readString(parcel, accountHeader);
                             break;
                         default:
-                            FieldReader.skipField(parcel, accountHeader);
+                            skipUnknownField(parcel, accountHeader);
                             break;
                     }
                 }
@@ -524,7 +560,7 @@
                     } else if (timingField == 2) {
                         secondaryTime = FieldReader.readLong(parcel, timingHeader);
                     } else if (timingField != 3) {
-                        FieldReader.skipField(parcel, timingHeader);
+                        skipUnknownField(parcel, timingHeader);
                     } else {
                         primaryTime = FieldReader.readLong(parcel, timingHeader);
                     }
@@ -585,7 +621,7 @@
                             tokenBundles = (tokens.TokenBundle[]) FieldReader.readTypedArray(parcel, logHeader, tokens.TokenBundle.CREATOR);
                             break;
                         default:
-                            FieldReader.skipField(parcel, logHeader);
+                            skipUnknownField(parcel, logHeader);
                             break;
                     }
                 }
